Reading an export archive back from a content URI cannot be stopped once it has begun. Both the full parse and the limited read run until the archive ends or fails, so someone who backs out of a large or slow import still waits for work nobody wants.

Let a caller cancel either kind of read with the platform's own cancellation signal, before it starts or part way through. A cancelled read should end with the platform's usual cancellation exception, not a partial result. Callers that pass no signal must see no change.

Both readArchive and readArchiveLimited take the raw stream from context.getContentResolver().openInputStream(uri), check it for null and start reading. Neither signature has a parameter through which a caller could say that the result is no longer wanted. The URI can point at any content provider, including one that fetches its bytes slowly, so a read may last long after the user has left the screen. The only ways out today are the end of the archive or a failure.

The natural vocabulary for this on Android is CancellationSignal, whose throwIfCanceled raises OperationCanceledException. It is thread safe, so a screen can cancel while a worker reads, and callers probably already know it from other resolver calls. A boolean flag or a callback of my own would say the same thing in a private dialect, and I would have to invent an exception to go with it.

The resolver does have an open call that accepts a signal, openAssetFileDescriptor, but that signal covers the opening and not the reads that follow. Most of the time in an import is probably spent in those reads, so using it would leave the main complaint standing. It would also swap the way the archive is opened for everyone, which is a risk I do not need to take.

What both methods share is the stream, so that is where the check belongs. I wrap it in a small FilterInputStream that asks the signal before each read and then delegates. The parsing code keeps receiving an ordinary InputStream and needs no knowledge of cancellation. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream sends read(byte[]) through the latter. I leave skip alone: a skipped stretch passes unchecked, but the next read notices the cancel. I also leave close alone, since closing has to work after a cancel.

Opening moves into one private helper, openArchive, because both methods would otherwise repeat the same early check, open, null check and wrap. The early check matters by itself: if the signal is already cancelled, the provider is never asked for a stream. With a null signal the helper makes the same openInputStream call and the same checkNotNull, and hands back the resolver's stream unwrapped.

The program calls readArchive(context, uri) and readArchiveLimited with a context, a URI and a limit, and those forms have to keep compiling and behaving as they do. So I keep both signatures and have them pass null to new variants that take the signal last. No existing caller can meet an OperationCanceledException, because without a signal nothing checks for one.

Take an archive of 100 bytes read in blocks of 40. Today the reads return 40, 40, 20 and then -1, whatever the user does meanwhile. With a signal cancelled after the first block, the second read throws OperationCanceledException before touching the provider, so only 40 bytes are ever delivered. If the signal is cancelled before the call, today's methods cannot be told and read all 100 bytes, while the new variants throw before opening anything. With a null signal the sequence is 40, 40, 20, -1 as before.

There are limits I accept. A read already blocked inside the provider is not interrupted; the cancel shows at the next read. A cancel that arrives after the last read comes too late, and the finished result is returned, which seems fairer than discarding completed work. In readArchiveLimited the open stays inside the outer try, so its finally block still clears UsageLoader.cachedSnapshot and ZenraRoHelpers.cache on a cancelled attempt, including one cancelled before the open. That matches the comment there, which promises a reset after every attempt. One thing still has to be checked: OperationCanceledException is a RuntimeException, so the parsing code must not swallow it under a broad catch. Entries handled before a cancel may also have had effects of their own, probably just as when a read fails part way.

A test should use a provider that counts opens and a stream that cancels the signal after its first block. It should pin down that a signal cancelled beforehand gives OperationCanceledException and zero opens, that a cancel part way throws from both methods and leaves the stream closed, and that the two shared fields are null after a cancelled limited read. It should also confirm that a signal never cancelled gives the same result as no signal, and that an oversized archive still yields LIMIT_EXCEEDED from readArchive when a signal is supplied.

@@ -2,13 +2,16 @@
  * Reads an export archive back from a content URI, in one of two ways. readArchive parses it fully
  * into an ExportResult. readArchiveLimited passes each entry to a handler under a caller-given
  * limit and collects the output into an ItemList. Both open the stream through the content
- * resolver and close it once reading ends.
+ * resolver and close it once reading ends, and both can be given a signal that cancels the
+ * reading part way.
  */
 package app.export;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,8 +37,15 @@
      * yields a LIMIT_EXCEEDED result instead of an exception.
      */
     public static ExportResult readArchive(Context context, Uri uri) throws IOException {
-        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(openInputStream);
+        return readArchive(context, uri, null);
+    }
+
+    /**
+     * As above, but throws {@link android.os.OperationCanceledException} if {@code signal} is
+     * cancelled before the archive has been read. A null signal never cancels.
+     */
+    public static ExportResult readArchive(Context context, Uri uri, CancellationSignal signal) throws IOException {
+        InputStream openInputStream = openArchive(context, uri, signal);
         ExportResult result;
         try {
             try {
@@ -55,11 +65,18 @@
     }
 
     public static ItemList readArchiveLimited(Context context, Uri uri, int limit) throws IOException, TooLargeException {
+        return readArchiveLimited(context, uri, limit, null);
+    }
+
+    /**
+     * As above, but throws {@link android.os.OperationCanceledException} if {@code signal} is
+     * cancelled before the archive has been read. A null signal never cancels.
+     */
+    public static ItemList readArchiveLimited(Context context, Uri uri, int limit, CancellationSignal signal) throws IOException, TooLargeException {
         // Taken once, before the stream opens, and handed to the entry handler.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(openInputStream);
+            InputStream openInputStream = openArchive(context, uri, signal);
             ItemList itemList;
             try {
                 Writer writer = new Writer(context, 2);
@@ -80,4 +97,36 @@
             ZenraRoHelpers.cache = null;
         }
     }
+
+    private static InputStream openArchive(Context context, Uri uri, CancellationSignal signal) throws IOException {
+        if (signal != null) {
+            // An import cancelled this early never asks the provider for a stream.
+            signal.throwIfCanceled();
+        }
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(openInputStream);
+        return signal == null ? openInputStream : new CancellableInputStream(openInputStream, signal);
+    }
+
+    /** Checks the signal before every read; closing still works after a cancel. */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final CancellationSignal signal;
+
+        CancellableInputStream(InputStream in, CancellationSignal signal) {
+            super(in);
+            this.signal = signal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            signal.throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            signal.throwIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
